A ScriptExecutor gives its caller no reliable account of how a script went once it has finished. The caller can only check whether at least one statement was processed. The context's error properties describe just the latest statement, and the "any earlier statement failed" flag never counts the final one. A top-level run may also reset the context afterwards. Callers that run install or migration scripts need to know, after the run, how many statements were attempted, which ones failed and with what message, and whether the script was cut short by an interrupt or an EXIT.

Today run() walks the parser's commands and numbers them with cmdCount. Between statements it moves the previous statement's "sqldev.error" into "sqldev.error.any.in", then clears "sqldev.error" and "sqldev.last.err.message". After each statement it writes a failed command and its message to the error writer, if there is one. None of this is kept on the executor. The only public sign of progress is m_finished, which is set after the first processed statement and says nothing about success. The context properties are a poor substitute. "sqldev.error.any.in" is only updated at the top of the next iteration, so a failure of the last statement never reaches it. "sqldev.error" holds only the latest result. At the top level the run ends by calling reInitOnExit or reInitNoExit, which probably clears much of that state before the caller can look.

Take a script of three statements where only the third fails. Under the present lines the loop ends with "sqldev.error.any.in" still false and "sqldev.error" true. A caller who trusts the "any" flag concludes the script succeeded, and the message of the failure is only in the error writer, if one was set. Now take two statements where the first fails and the second succeeds. The loop ends with "any.in" true and "sqldev.error" false, and neither property says which statement failed or why.

I want the executor to keep its own outcome record for each run. It should hold the number of statements handed to the runner, one entry per failed statement with its cmdCount number, the command and the message, and two booleans: whether the run stopped because of an interrupt and whether it stopped because of an EXIT. Public getters expose these. With this, the first example gives an attempted count of 3 and one failure numbered 3 carrying the value "sqldev.last.err.message" had after that statement. The second example gives an attempted count of 2 and one failure numbered 1.

I considered fixing "sqldev.error.any.in" so that it also takes in the last statement after the loop. That would change a property other code probably reads mid-script, for example while handling errors between statements. It still would not say which statement failed, and the top-level reinit may wipe it anyway. Keeping the record on the executor leaves every existing property exactly as it is and survives the context reset. The existing m_finished field stays untouched, because callers may rely on its current meaning.

The failure check goes right after run(m_cmd). It reads "sqldev.error" with Boolean.TRUE.equals rather than a cast, so my new code adds no way to throw. The message is taken from "sqldev.last.err.message" at that moment and may be null if the runner set no message. I store it as it is rather than invent text. The existing error-writer block stays where it is and still does its own cast and its own REM-prefixed output, so the error log format does not change.

A statement can also fail by throwing. The loop's catch currently only logs, so such a statement would not appear in any record. I track a local failureRecorded for each iteration. If the catch is reached and the statement has not already been recorded through the error property, it is recorded with e.toString() as its message. The flag matters because the error-writer block runs after the property check and could itself throw, for instance on a null message. Without the flag, that one statement would be recorded twice.

The attempted count goes up immediately before run(m_cmd). A statement whose runner throws is therefore still counted as attempted, which matches what a caller would expect. A statement skipped at the interrupt check is not counted, because the break happens before the increment. In the rare case where an exception arises before the increment, the catch still records a failure for that command number without counting it as attempted. I accept that: the statement did fail to run, and its number still identifies it.

For the interrupt flag I do not set anything at the break between statements. Instead I read m_interrupted once after the try/finally around the loop. The existing check only runs at the top of an iteration. An interrupt that arrives while the last statement is running cancels it through the runner, and then the loop simply ends because hasNext is false, so the break is never reached. Reading the field after the loop covers both paths. It also comes before the flush at the end of run(), the only place in run() that clears m_interrupted, so the value is not lost. The exit flag is set at the existing getExited() break, which is the one place the loop stops for that reason.

All of this has to be reset when a run starts. The comment at the flush failure says m_interrupted is cleared so that the executor can be run again. A caller can also supply a new script through setStmt and call run() once more. So the reset goes next to the existing setInterrupted(false) on the context, which resets context state per run for the same reason. Then each run reports only on its own script.

On threading, the record is written by whichever thread executes run(). Most callers start the executor as a thread and read the results after it ends, while some call run() directly. I make the count and the two booleans volatile. I guard the failure list with a lock on the list itself, not on this, because Thread.join waits on the thread object and I do not want to contend with it. The getter returns an unmodifiable copy, so callers cannot alter the record or see it change under them.

The failure entry is a small public static nested class with the command number, the command and the message, each with a getter. Nesting it keeps it tied to the executor, and callers can reach it without importing a new top-level type. The number is the same cmdCount already stored as "current_cmd_count", which starts at 1 in this class. I keep that numbering so the two agree.

Nothing existing changes for callers. Constructors, setConn, setStmt, interrupt, setOut and setBaseURL behave the same, and so do the error writer output, the history saving, the property writes and the order of the end-of-run steps. The subclass in the timesten dialog only gains methods, and I chose names that do not clash with Thread's isInterrupted or interrupted.

A test should pin down several cases. A three-statement script whose last statement fails should give an attempted count of 3 and exactly one failure numbered 3, neither stop flag set. A script where the runner throws on the second statement should give a single failure for number 2 with the exception text. Interrupting before the second statement should report stopped by interrupt and an attempted count of 1. An EXIT in the middle should set the exit flag and leave the later statements unattempted. Running the same executor twice with a fresh statement should show that the second outcome does not carry entries from the first.

@@ -11,7 +11,10 @@
 import java.net.URL;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +87,18 @@
 	public boolean m_finished = false;
 
         private String m_directory = null;
+
+	/**
+	 * Outcome of the latest run, reset at the start of every run. Written by the thread doing the
+	 * work and meant to be read once it has finished.
+	 */
+	private volatile int m_attemptedCount = 0;
+
+	private volatile boolean m_stoppedByInterrupt = false;
+
+	private volatile boolean m_stoppedByExit = false;
+
+	private final List<StatementFailure> m_failures = new ArrayList<StatementFailure>();
         
 	/**
 	 * Init the executor, you must call start to begin work
@@ -301,6 +316,9 @@
 		// stop this one.
 		m_scriptRunnerContext.setInterrupted(false);
 
+		// Each run reports only on its own script.
+		resetOutcome();
+
 		// if top level read-only stuff
 		if (m_scriptRunnerContext.getTopLevel()) {
 			m_scriptRunnerContext.setBaseConnection(m_conn);
@@ -346,6 +364,7 @@
 			m_cmd = (ISQLCommand) m_parser.next();
 			
 			cmdCount++;
+			boolean failureRecorded = false;
 			
 			try {
 				// do processing commands between statements....
@@ -366,7 +385,17 @@
 						.setOutputStreamWrapper(m_out);
 				// Numbering starts at 1 here; ScriptExecutorTask counts from 0.
 				m_scriptRunnerContext.putProperty("current_cmd_count", cmdCount); //$NON-NLS-1$
+				// Counted before the statement runs, so one that throws still counts as attempted.
+				m_attemptedCount++;
 				run(m_cmd);
+
+				// Kept here as well as in the context, since "sqldev.error" only holds the latest
+				// statement and "sqldev.error.any.in" never takes in the last one.
+				if (Boolean.TRUE.equals(m_scriptRunnerContext.getProperty("sqldev.error"))) { //$NON-NLS-1$
+					recordFailure(cmdCount, m_cmd,
+							(String) m_scriptRunnerContext.getProperty("sqldev.last.err.message")); //$NON-NLS-1$
+					failureRecorded = true;
+				}
 				
 				// write the failed command and its error message to the error writer
         if (m_scriptRunnerContext != null && (Boolean) m_scriptRunnerContext.getProperty("sqldev.error")) { //$NON-NLS-1$
@@ -386,9 +415,15 @@
         }				
 				
 				if (m_scriptRunnerContext.getExited()) {
+					m_stoppedByExit = true;
 					break;
 				}
 			} catch (Exception e) {
+				// A statement that threw is reported once, with the exception as its message,
+				// unless the error property had already recorded it.
+				if (!failureRecorded) {
+					recordFailure(cmdCount, m_cmd, e.toString());
+				}
 				Logger.getLogger(getClass().getName()).log(Level.WARNING,
 						e.getStackTrace()[0].toString(), e);
 				if (m_scriptRunnerContext.isCommandLine()) {
@@ -412,6 +447,12 @@
 					//swallow
 				}
 			}
+		}
+
+		// An interrupt that arrives during the last statement ends the loop without reaching the
+		// check between statements, so the flag is read once more here.
+		if (m_interrupted) {
+			m_stoppedByInterrupt = true;
 		}
 		
 
@@ -562,4 +603,88 @@
 		}
 		
 	}
+
+	private void resetOutcome() {
+		m_attemptedCount = 0;
+		m_stoppedByInterrupt = false;
+		m_stoppedByExit = false;
+		synchronized (m_failures) {
+			m_failures.clear();
+		}
+	}
+
+	private void recordFailure(int commandNumber, ISQLCommand cmd, String message) {
+		synchronized (m_failures) {
+			m_failures.add(new StatementFailure(commandNumber, cmd, message));
+		}
+	}
+
+	/**
+	 * @return the number of statements of the latest run that were handed to the runner
+	 */
+	public int getAttemptedCount() {
+		return m_attemptedCount;
+	}
+
+	/**
+	 * @return the number of statements of the latest run that failed, including the last one
+	 */
+	public int getFailedCount() {
+		synchronized (m_failures) {
+			return m_failures.size();
+		}
+	}
+
+	/**
+	 * @return the failed statements of the latest run, in script order
+	 */
+	public List<StatementFailure> getFailures() {
+		synchronized (m_failures) {
+			return Collections.unmodifiableList(new ArrayList<StatementFailure>(m_failures));
+		}
+	}
+
+	/**
+	 * @return true if the latest run was cut short by interrupt()
+	 */
+	public boolean wasStoppedByInterrupt() {
+		return m_stoppedByInterrupt;
+	}
+
+	/**
+	 * @return true if the latest run ended because the script exited
+	 */
+	public boolean wasStoppedByExit() {
+		return m_stoppedByExit;
+	}
+
+	/**
+	 * A statement that failed during a run. The number counts from 1, as "current_cmd_count" does.
+	 */
+	public static final class StatementFailure {
+		private final int m_commandNumber;
+		private final ISQLCommand m_command;
+		private final String m_message;
+
+		StatementFailure(int commandNumber, ISQLCommand command, String message) {
+			m_commandNumber = commandNumber;
+			m_command = command;
+			m_message = message;
+		}
+
+		public int getCommandNumber() {
+			return m_commandNumber;
+		}
+
+		public ISQLCommand getCommand() {
+			return m_command;
+		}
+
+		/**
+		 * @return the error message, or null if the runner gave none
+		 */
+		public String getMessage() {
+			return m_message;
+		}
+	}
 }
